When a second MFA device registration starts while an earlier one is still waiting for the API, the earlier one can still write its outcome to `result`. The later call's Loading state then disappears too early. If the earlier call finishes last, its outcome even replaces the later call's final state, so the user may read a masked email or an error that belongs to an abandoned attempt. `result` should only ever reflect the most recently started registration, whichever order the calls finish in. The outcome of a superseded call should not reach observers. A single registration should behave as it does today.

`registerWithEmail` and `registerDevice` share one `MutableLiveData`. Each sets `Resource.Loading()`, launches a coroutine in `viewModelScope`, and assigns the mapped `RegistrationResult` to `mutableResult.value` when the API call returns. The class comment says that a later call replaces the state of an earlier one. That holds at the moment the later call starts, because it posts Loading, but nothing keeps it true afterwards. Each coroutine writes its outcome unconditionally, so the call that finishes last wins, not the call that started last.

Take `registerWithEmail` followed by `registerDevice` before the first has returned. Suppose the device call finishes first with a `RegistrationResult.Failure`, and the email call then finishes with a `RegistrationResult.Success` whose `maskedEmail` is "a***". Under the present lines `result` goes through Loading, Loading, ErrorState and then Success with "a***". The observer ends on a success although the registration the user started last has failed. With the opposite finishing order the final state is right, but Success with "a***" appears while the device call is still running, so the Loading state ends too early.

Both entry points are really used: `EnableMFAWelcomeFragment` calls `registerWithEmail` in one place and `registerDevice` in another, each after a successful authentication. Whether its screen blocks a second attempt during Loading still has to be checked. I do not want the correctness of `result` to depend on that, because the view model offers both calls without any restriction on overlap.

I give every call a number. `startCall` increments `latestCall`, posts Loading and returns the number, and `finishCall` writes an outcome only if its number still equals `latestCall`. In the example the email call gets 1 and the device call gets 2. The device call's failure is written because 2 equals 2, and the email call's "a***" is dropped because 1 does not. The sequence becomes Loading, Loading, ErrorState. With the opposite finishing order, "a***" is dropped as well, and Loading stays until the device call reports.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next call starts. I decide against it for two reasons. Cancellation is cooperative, and if the API implementation turns it into a `RegistrationResult`, the cancelled coroutine could still go on to the assignment, so a check before the write would be needed anyway. Cancelling would also change what happens to a request that is already on its way, and the server may have registered the key by then. Ignoring a late outcome only touches what observers are told, which is where the fault lies.

The missing-key branch has to follow the same rule. If `getPublicKey` suspends, a call can be superseded before it even reaches the API, and its "Could not get private key" error would be just as stale as a late API result. So that branch goes through `finishCall` too. If `getPublicKey` does not suspend, the check simply passes for an ordinary call. I leave the message text as it is, along with the mapping of the three `RegistrationResult` cases.

A plain `Int` is enough for the counter. Setting `value` on a `LiveData` is only allowed on the main thread, and `viewModelScope` runs its coroutines there by default, so the increment and the comparison never race with each other. In `startCall` I take the number before posting Loading and return that saved number, so an observer that reacts to Loading by starting another call cannot make two calls share one number.

A single registration passes through the same states as before, because its number is still the latest when it finishes. `clearResult` does not touch the counter. If a call is in flight when the result is cleared, its outcome is still delivered later, as it is today. Tying the clearing to the numbering would hide the outcome of a registration that nothing has replaced, which is a different decision from the one needed here. The class comment does need to change, since it should now state what happens to an earlier call that finishes late.

The tests should control when each API call returns, probably with a fake `P2pApi` whose two methods wait on separate deferred values. One test completes the device call first and the email call second, and asserts that `result` keeps the device outcome. Another completes the email call first and asserts that `result` is still Loading until the device call returns. A third runs one call alone and expects Loading followed by its outcome, so that the guard does not swallow ordinary results.

@@ -3,7 +3,8 @@
  * reports the outcome through one LiveData. Each call first posts Loading, then reads the key from
  * DeviceKeyStore inside viewModelScope. A missing key ends the call with an error; otherwise the
  * RegistrationResult is mapped to Success, carrying the masked email, or to ErrorState. Both calls
- * write the same result, so a later call replaces the state of an earlier one.
+ * write the same result, so a later call replaces the state of an earlier one. An earlier call that
+ * finishes after a later one has started does not write its outcome, whatever that outcome is.
  */
 package com.fenvevo.pay.ui
 
@@ -29,42 +30,69 @@
     private val mutableResult = MutableLiveData<Resource<String>>()
     val result: LiveData<Resource<String>> = mutableResult
 
+    /**
+     * Number of the registration started last. Only read and written on the main thread.
+     */
+    private var latestCall = 0
+
     fun registerWithEmail(email: String) {
-        mutableResult.value = Resource.Loading()
+        val call = startCall()
         viewModelScope.launch {
             val publicKey = securityKeyManager.getPublicKey()
             if (publicKey == null) {
-                mutableResult.value = Resource.ErrorState("Could not get private key")
+                finishCall(call, Resource.ErrorState("Could not get private key"))
                 return@launch
             }
             // A Loading result from the API is turned into an error with CancelledCause, because
             // nothing posts a later update.
-            mutableResult.value = when (val result = api.registerMfaDeviceByEmail(email, publicKey.encoded)) {
+            val outcome: Resource<String> = when (val result = api.registerMfaDeviceByEmail(email, publicKey.encoded)) {
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Success -> Resource.Success(
                     result.response.maskedEmail
                 )
                 is RegistrationResult.Failure -> Resource.ErrorState(result)
             }
+            finishCall(call, outcome)
         }
     }
 
     fun registerDevice() {
-        mutableResult.value = Resource.Loading()
+        val call = startCall()
         viewModelScope.launch {
             val key = securityKeyManager.getPublicKey()
             if (key == null) {
-                mutableResult.value = Resource.ErrorState("Could not get private key")
+                finishCall(call, Resource.ErrorState("Could not get private key"))
                 return@launch
             }
 
-            mutableResult.value = when (val result = api.registerMfaDevice(key.encoded)) {
+            val outcome: Resource<String> = when (val result = api.registerMfaDevice(key.encoded)) {
                 is RegistrationResult.Loading -> Resource.ErrorState(CancelledCause())
                 is RegistrationResult.Success -> Resource.Success(
                     result.response.maskedEmail
                 )
                 is RegistrationResult.Failure -> Resource.ErrorState(result)
             }
+            finishCall(call, outcome)
+        }
+    }
+
+    /**
+     * Makes the new call the latest one, posts Loading and returns the number of the call. The
+     * number is taken first, so an observer reacting to Loading cannot change it.
+     */
+    private fun startCall(): Int {
+        latestCall++
+        val call = latestCall
+        mutableResult.value = Resource.Loading()
+        return call
+    }
+
+    /**
+     * Writes the outcome of a call, unless a later call has started since.
+     */
+    private fun finishCall(call: Int, outcome: Resource<String>) {
+        if (call == latestCall) {
+            mutableResult.value = outcome
         }
     }
 
